The USB reader only works when its first interface lists the IN endpoint first and the OUT endpoint second, because the two are taken by index. A reader that lists them the other way round connects but never exchanges data. The reader should be usable whatever order its endpoints are listed in. An interface without one IN and one OUT endpoint should be refused at connect time.

Today setHIDDevice takes interface 0 and assigns getEndpoint(0) to mEndpointRead and getEndpoint(1) to mEndpointWrite without looking at either endpoint's direction. Nothing in the USB descriptors promises that order. Every later transfer trusts these two fields: clearReceivedBuffer, readData and bulkWrite all pass them straight to bulkTransfer. So a wrong assignment does not fail at connect time. connectDevice reports true, and every exchange then quietly goes wrong.

Take an interface listed as OUT 0x01 followed by IN 0x81. Under the present lines, reads go to the OUT endpoint and writes to the IN endpoint. bulkWrite never sees a positive count, loops its 100 attempts and still returns true. The header read in transmitData gets 0 bytes, logs "xfrId111: timeout", and transDataPackage returns null. With the endpoints chosen by direction, the same interface reads from 0x81 and writes to 0x01, and the exchange works. For the usual layout, IN 0x81 followed by OUT 0x02, both approaches pick the same endpoints, so existing readers see no difference. The ArReader paths, which call initData with 0x26 and 0x2015 and then connectDevice and transDataPackage, should keep behaving as now.

I will walk the interface's endpoints using getEndpointCount and getEndpoint(i). The first one whose getDirection equals UsbConstants.USB_DIR_IN becomes the read endpoint, and the first other one becomes the write endpoint. I considered swapping the two indices when endpoint 0 turns out to be OUT, but that only handles two-endpoint interfaces. It would still pick a second IN endpoint as the write side on an interface such as IN, IN, OUT. A scan by direction covers both cases. I do not filter on transfer type, because bulkTransfer is already being used on whatever endpoints this interface exposes. The scan needs a new import of android.hardware.usb.UsbConstants.

If the scan finds no IN endpoint or no OUT endpoint, I log it and return false before opening the device. The fields are assigned only after both endpoints are found. Today a single-endpoint interface makes getEndpoint(1) throw, and openDevice's catch turns that into false, but mUsbInterface and mEndpointRead have already been overwritten by then. The new path leaves the previous state alone and reaches the same false result without relying on an exception. The doc comment currently says the method fails only for a null device and names endpoint 0 and endpoint 1. It needs rewriting to describe the direction-based choice and the new refusal case.

A test should build fake interfaces and pin down four cases. With OUT then IN, read must be the IN endpoint and write the OUT one. With IN then OUT, the result must match the old choice. With IN, IN, OUT, the first IN is read and the OUT is write. With only an IN endpoint, setHIDDevice returns false and openDevice is never called.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -68,20 +69,38 @@
     }
 
     /**
-     * Takes interface 0, with endpoint 0 for reads and endpoint 1 for writes, then opens the
-     * device and claims the interface with force set; returns false only for a null device.
+     * Takes interface 0 and picks its first IN endpoint for reads and its first OUT endpoint for
+     * writes, whatever order the device lists them in, then opens the device and claims the
+     * interface with force set; returns false for a null device or for an interface that lacks
+     * an endpoint in either direction, leaving the previous fields untouched.
      */
     private boolean setHIDDevice(UsbDevice usbDevice){
         boolean bret = false;
         if (usbDevice == null) {
             Log.e(TAG, "Cannot find the device. Did you forgot to plug it?");
         } else {
-            mUsbInterface = usbDevice.getInterface(0);
-            mEndpointRead = mUsbInterface.getEndpoint(0);
-            mEndpointWrite = mUsbInterface.getEndpoint(1);
-            mUSBConnection = usbManager.openDevice(usbDevice);
-            mUSBConnection.claimInterface(mUsbInterface, true);
-            bret = true;
+            UsbInterface usbInterface = usbDevice.getInterface(0);
+            UsbEndpoint endpointRead = null;
+            UsbEndpoint endpointWrite = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    if (endpointRead == null)
+                        endpointRead = endpoint;
+                } else if (endpointWrite == null) {
+                    endpointWrite = endpoint;
+                }
+            }
+            if (endpointRead == null || endpointWrite == null) {
+                Log.e(TAG, "Interface 0 lacks an IN or OUT endpoint");
+            } else {
+                mUsbInterface = usbInterface;
+                mEndpointRead = endpointRead;
+                mEndpointWrite = endpointWrite;
+                mUSBConnection = usbManager.openDevice(usbDevice);
+                mUSBConnection.claimInterface(mUsbInterface, true);
+                bret = true;
+            }
         }
         return bret;
     }
